The 7/37 line check accepts a line that repeats a number. "1 2 3 4 5 6 1" passes, and so does "05 12 3 7 21 30 5", where 5 appears once with a leading zero and once without. A 7/37 ticket holds seven different numbers, so both lines are invalid, yet they are treated like real tickets.

The line check should reject any line in which the same value appears twice, whichever way it is written. Every line that is valid today must still pass and yield the same seven captured numbers.

Today the line check is a single literal regex built in the static block. It has seven capture groups, and each group is the same alternation, 0?[1-9]|[1-2][0-9]|3[0-7], joined by \s+ and anchored with ^\s* and \s*$. Each group knows only its own token. Nothing links one group to another, so the regex cannot tell that the first and last numbers are equal. The Javadoc on pattern even says so: "repeats pass". The check is therefore weaker than the rules of a 7/37 draw, where the seven numbers are distinct.

The obvious fix is to compare groups with backreferences, so that after capturing group i a negative lookahead rejects any later \i. That fails because of the leading zero. The alternation allows "05" as well as "5", and a backreference compares text, not value. A line with "05" first and "5" later would still pass. Adding groups that capture the number without its zero would shift the group numbering. The Javadoc promises seven capture groups matching pickCount, and whatever reads the matches probably relies on that, so the captures must stay groups 1 to 7 with the same text.

I will therefore build the pattern in code and list the values instead of relying on backreferences. Each of the seven capture groups becomes an alternation over every value from 37 down to 1. The spelling of a value is "0?" plus the digit for 1 to 9, and the bare number for 10 to 37. That is exactly the token set the old alternation allowed: 1 to 9 with or without a zero, 10 to 29, 30 to 37, and nothing else. After each spelling comes a negative lookahead that fails if the rest of the input holds a whitespace-preceded token of the same value in either spelling, followed by whitespace or the end. The lookahead and the spelling groups use (?:...) only, so exactly seven capturing parentheses remain, one per pickCount. Group k still captures the literal token text, such as "05" or "5". The builder joins the seven groups with \s+ and wraps them in ^\s* and \s*$, the same anchors as before.

One detail matters. The old \s+ separators also match a newline, so the old regex accepts seven numbers spread over two lines. A lookahead written with ".*" would not cross that newline and would miss a repeat on the second line. I will write the lookahead with [\s\S]* so it scans the whole remaining input. The \s in front of the repeated token is also what stops false hits: " 15" does not count as a repeat of 5, because the character before "5" is "1", not whitespace. " 05" and " 5" both count.

Let me trace two inputs. With "1 2 3 4 5 6 1", the old regex matches, with group 1 = "1" and group 7 = "1". In the new regex, group 1 reaches the alternative for value 1, and its lookahead finds " 1" at the end, so that alternative fails. No other alternative can consume a lone "1" followed by a space: the two-digit values need a second digit. The match is anchored at ^\s*, so there is no other place to start, and the line is rejected. With "05 12 3 7 21 30 5", the alternative 0?5 in group 1 consumes "05", and the lookahead finds " 5" before the end, so that line is rejected too. A valid line such as "1 2 3 4 5 6 37" passes both versions, with identical group texts.

Putting the larger values first inside each alternation is not needed for correctness, because backtracking retries the next alternative when "1" is followed by "5" rather than whitespace. It does let two-digit tokens match on their first try, which is tidy. The value list runs over seven groups of 37 alternatives, each with a lookahead over a short line. That cost is trivial for ticket-sized input.

I will keep the upper bound in a private constant next to pickCount instead of reading it from label. label comes from SectionRanges and is probably 1..37, but I have not confirmed that, and the old regex hard-coded 37 anyway. The builder loops pickCount times, so the group count and pickCount come from the same constant. The helpers are private and static and are called only from the static initializer. That is safe in Java because the constant is a compile-time value and the helpers hold no state.

Nothing public changes shape. pattern stays a public static final Regex, getPattern still returns it, and every existing use goes through INSTANCE, which is still there. The header comment still holds, because the pattern is built once during class loading and never changes afterward. The Javadoc on pattern currently says repeats pass, which becomes false, so I will rewrite it to say that "5" and "05" are the same number and that repeating a value fails.

A test should pin down several cases. A line with an exact repeat fails. A repeat that differs only by a leading zero fails, in both orders. A repeat split across a newline fails. "1 15" style near-misses do not count as repeats, so "1 15 2 3 4 5 6" passes. "38" and six-number lines still fail. For a valid line, groupValues still holds the whole match plus seven entries whose texts equal the input tokens, including any leading zero.

One edge stays unchanged: "0", "00" and "010" are still rejected, because no spelling allows them. Leading and trailing whitespace is still tolerated as before.

@@ -26,16 +26,28 @@
     * return it.
     */
    public static final int pickCount = 7;
+   /** Highest number on a 7/37 ticket; the lowest is 1. */
+   private static final int highestNumber = 37;
    /**
-    * There are seven capture groups, matching pickCount. "37" matches 3[0-7] and "38" fails. A
-    * line of only six numbers fails at the seventh \s+, and repeats pass.
+    * There are seven capture groups, matching pickCount. "37" is accepted and "38" fails. A
+    * line of only six numbers fails at the seventh \s+. Numbers below 10 may carry a leading
+    * zero, and "5" and "05" count as the same number, so a line that repeats a value in either
+    * spelling fails.
     */
    public static final Regex pattern;
 
    static {
       label = SectionRanges.lottery737;
-      // seven numbers from 1 to 37 separated by whitespace
-      pattern = new Regex("^\\s*(0?[1-9]|[1-2][0-9]|3[0-7])\\s+(0?[1-9]|[1-2][0-9]|3[0-7])\\s+(0?[1-9]|[1-2][0-9]|3[0-7])\\s+(0?[1-9]|[1-2][0-9]|3[0-7])\\s+(0?[1-9]|[1-2][0-9]|3[0-7])\\s+(0?[1-9]|[1-2][0-9]|3[0-7])\\s+(0?[1-9]|[1-2][0-9]|3[0-7])\\s*$");
+      // seven distinct numbers from 1 to 37 separated by whitespace
+      StringBuilder source = new StringBuilder("^\\s*");
+      for (int i = 0; i < pickCount; i++) {
+         if (i > 0) {
+            source.append("\\s+");
+         }
+         source.append(distinctNumberGroup());
+      }
+      source.append("\\s*$");
+      pattern = new Regex(source.toString());
    }
 
     @Override
@@ -114,4 +126,28 @@
     public kotlin.ranges.IntRange getRange2() {
       return CardRepository.defaultSecondSet();
    }
+
+   /**
+    * Builds one capture group taking a single number from 1 to highestNumber, in the same
+    * spellings as before: 1-9 with or without a leading zero, 10 and up without one. Each
+    * spelling is followed by a negative lookahead that fails when the same value turns up again
+    * later in the input, in either spelling and even past a line break. Inner groups do not
+    * capture, so the whole line keeps exactly pickCount capture groups.
+    */
+   private static String distinctNumberGroup() {
+      StringBuilder group = new StringBuilder("(");
+      for (int value = highestNumber; value >= 1; value--) {
+         if (value < highestNumber) {
+            group.append('|');
+         }
+         String token = numberToken(value);
+         group.append(token).append("(?![\\s\\S]*\\s").append(token).append("(?:\\s|$))");
+      }
+      return group.append(')').toString();
+   }
+
+   private static String numberToken(int value) {
+      // "0?" lets 5 and 05 stand for the same number; two-digit numbers take no leading zero.
+      return value < 10 ? "0?" + value : String.valueOf(value);
+   }
 }
